In the scrollable image window, the only way back to 100% after zooming is to step through the levels with Ctrl and the wheel, and the level just left has to be found again the same way. Ctrl plus a double click on the image should jump to 100%, and repeating it should return to the earlier zoom, so pixel detail and overview compare quickly. Fitted windows stay as they are.

Without fit, the image view sits on a canvas, and the handlers set on that canvas in the constructor are all for scrolling: scroll, started and finished. Zoom therefore moves only along the `IS.ZOOMS` list, ending in `scale( IS.ZOOMS[ zIndexChosen ] / 100f )`. Someone inspecting pixels at a high level who wants a look at actual size has to wheel down through the levels in between and then wheel up again, watching for the level they had. The class holds a single `scale` value, so nothing remembers where the user came from.

I want a gesture that sits beside the existing one, so I keep Ctrl as the modifier and use a double click on the same canvas. A plain double click would be shorter, but it is easy to trigger by accident, and Ctrl already means zoom here. A bare reset to 100% would solve only half of it, since the return trip is the tedious part. So the window gets a second value, `lastZoom`, starting at 1.0. I record it at the moment the gesture leaves a level, not on every zoom change, because wheeling down to 100% would otherwise leave the neighbouring level as the one to return to, which is hardly the one the user cares about.

Take a list entry of 400, which gives a `scale` of 4.0. Today a Ctrl double click there reaches no click handler set in this setup, and the zoom stays at 4.0. With the new handler, `lastZoom` becomes 4.0 and the image goes to 1.0; a second double click finds `scale` equal to 1.0 and goes back to 4.0. In a freshly opened window both values are 1.0, so the gesture just applies 1.0 again and the zoom does not change.

Comparing doubles exactly is safe in this case. An entry of 100 divided by `100f` is exactly 1.0, and a level such as 33, which is not exact as a float, is stored and handed back as the same double, so it cannot drift. The click count is tested for exactly 2, because a quick third click arrives with a count of 3 and must not flip the view back. If the user wheels to 100% without ever having used the gesture, there is nothing remembered and the view stays at 100%; I accept that and say so in the method comment.

The handler belongs only in the branch that builds the canvas, so the histogram window, which `ImaproFX` opens with fit, gains nothing and loses nothing, while its ordinary image window gets the gesture. The scroll position after a jump is probably not centred on the clicked point, and I leave that alone. The class comment describes the zoom control, so it should mention the new one too. A test should pin 4.0 to 1.0 to 4.0, the fresh window staying at 1.0, and a double click without Ctrl changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProImage in its own non-modal window. With fit, the image view is bound to the scene
  * size and stretches with the window. Without fit, the view sits on a canvas inside a scroll pane,
- * and Ctrl plus the mouse wheel steps through the IS.ZOOMS levels by scaling that canvas. The
+ * and Ctrl plus the mouse wheel steps through the IS.ZOOMS levels by scaling that canvas. Ctrl
+ * plus a double click on it switches between 100% and the zoom level last left that way. The
  * public image field is the drawing surface: callers write pixels into it and call refresh, which
  * pushes image.fx() into the view.
  */
@@ -39,6 +40,8 @@
     public ProImage             image = new ProImage();
     private FxPopup             popup;
     private double              scale = 1.0;
+    // The level that toggleActualSize goes back to.
+    private double              lastZoom = 1.0;
 
     public FxImageDialog( FxEnvironment env, String title, boolean fit )
     {
@@ -62,6 +65,13 @@
             canvas.setOnScroll( scroll( canvas, "scroll" ) );
             canvas.setOnScrollStarted( scroll( canvas, "started" ) );
             canvas.setOnScrollFinished( scroll( canvas, "finished" ) );
+            canvas.setOnMouseClicked( e -> {
+                // Exactly 2, so that a quick third click does not switch back again.
+                if( e.isControlDown() && e.getClickCount() == 2 )
+                {
+                    toggleActualSize();
+                }
+            } );
             canvas.add( imageView );
 
             wrapper.setCenter( canvas );
@@ -145,6 +155,24 @@
         scale( IS.ZOOMS[ zIndexChosen ] / 100f );
     }
 
+    /**
+     * Away from 100% the current level is remembered and the image goes to 100%. At 100% it goes
+     * back to the remembered level: a scale of 4 becomes 1, and the next call makes it 4 again.
+     * As long as no level has been remembered, the image stays at 100%.
+     */
+    private void toggleActualSize()
+    {
+        if( scale != 1.0 )
+        {
+            lastZoom = scale;
+            scale( 1.0 );
+        }
+        else
+        {
+            scale( lastZoom );
+        }
+    }
+
     private EventHandler<ScrollEvent> scroll( Node node, String eventType )
     {
         return e -> {
